Closed drinks can only ever open into a single opened item. That rules out things like a sealed multipack or a crate of bottles, where one closed item should yield several opened ones. Today each of these would need extra code or a second item.

Drink registrations should be able to say how many opened items one closed item produces. Existing registrations must keep opening into exactly one item. Larger yields must still behave sensibly when the closed stack runs out in the hand, when the inventory is full, and when the opened item stacks to fewer than the yield.

Right now `openDrink` always builds `new ItemStack(openedItem.get(), 1)`, and the class comment says outright that opening swaps one closed item for one opened item. The count is hard-wired. A registration has no way to ask for a pack that breaks into several drinks.

I want the yield to be a property of the item, fixed when it is constructed, like `openSound` and `requiresCanOpener`. That means a new final `openedCount` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a count of 1, so every current registration compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity.

I put the count before `openSound` so it sits next to the `openedItem` supplier it qualifies. A count below 1 makes no sense: zero would consume a drink for nothing. So the new constructor throws `IllegalArgumentException` with the offending value. I reject it rather than clamping it quietly, so a bad registration fails at startup.

One alternative would be a supplier of a whole `ItemStack`. That would allow arbitrary results, but it is more than this feature needs and makes the common case wordier. A plain count fits how the rest of the class is configured.

The subtle part is where the result lands. The creative branch and the "stack not empty" branch both hand the stack to `m_36054_` and drop whatever is left over through `m_36176_`. That pattern already copes with a larger count, because the add call leaves the unplaced remainder in the stack.

The branch that writes the result straight into the hand is different. When the last closed drink is consumed, it puts the stack into `closedHand` with `m_21008_`. A count larger than the opened item's max stack size would then create an oversized stack in the hand. So in that branch I split off at most one max stack (`m_41620_` with `m_41741_`) for the hand. Anything left over then goes through the same inventory-or-drop path. I turn the old `else if` into a separate `if` guarded by `!result.m_41619_()`, so the inventory path runs whenever something remains, whichever branch ran first.

Some examples. With the default count of 1 and a closed stack of 1, the split takes 1 and the hand gets the opened item. The result is now empty, so nothing goes to the inventory, exactly as today. With a count of 1 and a closed stack of 3, the hand keeps 2 closed drinks and 1 opened item goes to the inventory, again as today. With a count of 6, a closed stack of 1 and an opened item that stacks to 64, the hand gets 6 opened items; today it would get 1. With a count of 6 and an opened item that stacks to 1, the hand gets 1 and the other 5 go to the inventory, and any that do not fit are dropped at the player. In creative mode, the full count goes to the inventory or is dropped, and the closed drink is kept as before.

The can opener is still damaged once per opening, not once per item, which matches the idea of opening one container. I also update the class comment, the field comment, the `openDrink` comment and the hand-slot comment so they describe the count instead of "one opened item".

A test should check four things. The four-argument constructor still yields exactly one item. A count of 0 throws. Emptying the closed stack puts a capped stack in the hand and sends the rest to the inventory. A full inventory drops the overflow instead of losing it.

@@ -15,12 +15,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A drink that must be opened before use. Opening swaps one closed item for one openedItem, and
- * can require a can opener in the other hand.
+ * A drink that must be opened before use. Opening swaps one closed item for openedCount of
+ * openedItem (one by default), and can require a can opener in the other hand.
  */
 public class ClosedDrinkItem extends SimpleFoodItem {
     /** The item created when the drink is opened. */
     private final Supplier<Item> openedItem;
+    /** How many opened items one closed item yields; always at least 1. */
+    private final int openedCount;
     /** Sound played when the drink is opened. */
     private final SoundEvent openSound;
     /** If true, the player must hold a can opener in the other hand to open the drink. */
@@ -28,8 +30,20 @@
 
     public ClosedDrinkItem(Item.Properties properties, Supplier<Item> openedItem,
                            SoundEvent openSound, boolean requiresCanOpener) {
+        this(properties, openedItem, 1, openSound, requiresCanOpener);
+    }
+
+    /**
+     * Creates a drink that opens into openedCount opened items, e.g. a sealed multipack.
+     */
+    public ClosedDrinkItem(Item.Properties properties, Supplier<Item> openedItem, int openedCount,
+                           SoundEvent openSound, boolean requiresCanOpener) {
         super(properties);
+        if (openedCount < 1) {
+            throw new IllegalArgumentException("openedCount must be at least 1, got " + openedCount);
+        }
         this.openedItem = openedItem;
+        this.openedCount = openedCount;
         this.openSound = openSound;
         this.requiresCanOpener = requiresCanOpener;
     }
@@ -84,12 +98,12 @@
     }
 
     /**
-     * Plays the open sound and gives the opened item to the player. Outside creative mode
-     * it also consumes one closed drink from the given hand and damages the can opener.
+     * Plays the open sound and gives openedCount opened items to the player. Outside creative
+     * mode it also consumes one closed drink from the given hand and damages the can opener once.
      */
     private void openDrink(Level level, Player player, InteractionHand closedHand,
                            ItemStack closedStack, ItemStack openerStack) {
-        ItemStack result = new ItemStack(openedItem.get(), 1);
+        ItemStack result = new ItemStack(openedItem.get(), openedCount);
 
         if (openSound != null) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -106,11 +120,13 @@
         }
 
         closedStack.m_41774_(1);
-        // When the last closed drink is used up, the opened item takes its hand slot. Otherwise it
-        // goes to the inventory, or is dropped if that is full.
+        // When the last closed drink is used up, up to one full stack of the opened item takes its
+        // hand slot. Whatever is left goes to the inventory, or is dropped if that is full.
         if (closedStack.m_41619_()) {
-            player.m_21008_(closedHand, result);
-        } else if (!player.m_150109_().m_36054_(result)) {
+            ItemStack handStack = result.m_41620_(result.m_41741_());
+            player.m_21008_(closedHand, handStack);
+        }
+        if (!result.m_41619_() && !player.m_150109_().m_36054_(result)) {
             player.m_36176_(result, false);
         }
 
